The ratings tests only cover one case: a single rater rates a helper twice, and only the newest row of the list is checked. The earlier rating, which should sit second in the list, is never looked at. A helper rated just once, and a helper rated by two different people, are not covered at all, so a wrong count, a wrong average, or rows showing the wrong rater's nickname would pass unnoticed. The suite should cover these cases, and checking each one should not mean repeating the same loading and clicking steps in every test.

Today the first test calls `rate` twice with the same rater token and 5 and 4 stars, then opens the helper's page from home. It waits until the `evaluateTitle` text ends with a closing bracket and checks the title, the "查看2条评价" count and the `eva_content` preview. It then clicks `look_assessLayout`, follows to `PersonEvaluates`, and waits until the adapter holds the header rows plus two rating rows and the header count is filled. After that it checks the header count, the 4.5 average, and only the row at position `getHeaderViewsCount()`, the newest one. The second rating row is never inspected. So the claim that the list runs newest first rests on one row, and the older rating could be missing or duplicated without the test noticing, as long as the adapter count is right.

There is also no case with a different number of ratings or a different set of raters. Every assertion about the summary uses the number 2 and the nickname 学员. A page that always showed the first rater's nickname on every row would pass. So would an average computed over the wrong rows, as long as the result happened to be 4.5. Those are the gaps I want to close.

The `rate` helper already takes the rater's token and the helper's JSON separately. That means a second rater needs nothing new in it: I create another near user with `HomePeopleTest.nearUser` and pass that user's token. Each call runs a whole deal of its own: skill, need, quote, Alipay recharge of 10, notify, choose, the two `save_need_state` posts, then `save_tab_assess`. Two raters simply mean two independent needs on the same helper. `save_personal_skill` is posted again on each call, and the existing first test already does that twice for one helper, so repeating it is known to work.

The waiting and navigating steps would otherwise be copied into three tests. I pull them into small private helpers so each test reads as its own scenario.

The first helper waits for the bracketed title. It keeps the "his ratings" label and the comment explaining that the closing bracket signals the ratings reply.

The second helper clicks the summary on the person's page, follows to `PersonEvaluates`, waits for a given number of rating rows plus a non-empty `textEval`, and returns the screen. The row count is a parameter, captured as a final int in the lambda. The click goes through `page.getWindow().getDecorView()`, which is exactly the `root` the first test used, so the behaviour of that test does not change.

The third helper returns the row at a position counted from zero after the header rows. It calls `getView` on the adapter the same way the test does now, just with the header offset folded in.

I considered the other direction: generalising `rate` to take the tag as well, and checking other tag texts. The only tag text the file establishes is that tabs=1 shows as 准时守约 in `tab_1`. What the other tags read as is nothing I can ground here, so I keep every rating on tab 1. The new checks stay on things the existing assertions already pin down in form: the bracketed count in the title, the "查看N条评价" wording, the preview text, `textEval`, the `RatingBar` average, and the `content`, `nickname` and `tab_1` of each row. The helper stays male in every new test, because the title text 他的评价 is only known for a male helper.

In the first test, the behaviour stays the same but the checks get sharper. After the existing newest-row checks, I read row 1 and expect 教得很好 from 学员 with 准时守约. With two saves of 5 then 4, the list must show 准时 then 教得很好. Before, a list showing 准时 twice would have passed; now it fails on the second row.

The single-rating test rates a new helper once with 3 stars and the words 还可以. On the page it expects 他的评价(1), 查看1条评价 and the preview 还可以. The "1" count wording is the same pattern as the "2" already asserted. On the list it expects `textEval` to be "1" and the average to be 3, within the 0.01 tolerance. The one row must show 还可以 by 学员 with the tag. This case matters for the average: with one rating, any averaging error that divides by a wrong count or mixes in a default shows up directly. For example, a count-off-by-one would give 3/2 = 1.5, which the 0.01 tolerance rejects.

The two-rater test has 学员 rate 2 stars with 迟到了, then 家长 rate 5 stars with 很耐心. Under newest-first ordering the page preview must be 很耐心 and the title 他的评价(2). The list must show 2 in the header and an average of (2 + 5) / 2 = 3.5. Row 0 must be 很耐心 by 家长 and row 1 迟到了 by 学员. This is the case that catches a row showing the wrong rater, because the two nicknames differ. It also catches an average computed from one rater's ratings only, which would give 2 or 5 rather than 3.5.

Edge cases: helper nicknames keep the `System.nanoTime() % 100000` suffix, so each test searches for its own helper. The rater nicknames need not be unique, since the tests never search for raters, only read them back from rows tied to this helper's ratings. The empty-ratings test opens `PersonEvaluates` directly with an intent and waits on a toast, not on a row count. It keeps its own inline wait and does not use the new helpers.

The comments must stay true. The file header says the first test calls `rate` twice and opens the app. I extend it to say that other tests rate a helper once or through two raters, and what they check. The class Javadoc gains "by one or two raters". The comment about the title's closing bracket moves with the wait into its helper. The comment that the first row after the headers is the newest stays beside the row-0 check. A new comment explains the second row. No names another file might use change: `rate` and `text` stay private with the same signatures, and both existing test method names stay as they are.

@@ -2,9 +2,10 @@
  * Checks that ratings saved on the server appear on a person's page and on the full ratings list,
  * and that an unrated person shows none. The helper rate drives one whole deal through
  * Backend.post calls: offer a skill, publish a need, quote, pay, choose, mark states, then rate.
- * The first test calls it twice for one helper, with 5 and 4 stars, and then opens the app. Each
- * screen is read only after App.idleUntil's condition holds, because the pages fill in from
- * network replies.
+ * The first test calls it twice for one helper, with 5 and 4 stars, and then opens the app. Other
+ * tests rate a helper once, or have two different raters rate one helper, to check the count, the
+ * average and each rater's nickname. Each screen is read only after App.idleUntil's condition
+ * holds, because the pages fill in from network replies.
  */
 package com.alleto.haoyue.home;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A person's ratings, from their page; and the page of someone nobody rated yet. */
+/** A person's ratings, from their page, by one or two raters; and the page of someone nobody rated yet. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingsTest {
 
@@ -41,6 +42,32 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits on a person's page until the ratings reply is in. The title gains its count in
+	 * brackets then, as in 他的评价(2), so the closing bracket is the signal that loading finished.
+	 */
+	private static void waitForRatingsTitle(final View root) throws Exception {
+		App.idleUntil("his ratings", () -> text(root, R.id.evaluateTitle).endsWith(")"));
+	}
+
+	/**
+	 * Clicks the ratings summary on the person's page and returns the ratings screen once its list
+	 * holds the given number of rating rows after the header rows and its header count is filled.
+	 */
+	private static PersonEvaluates openRatings(PersonInfoDetailActivity page, final int rows) throws Exception {
+		page.getWindow().getDecorView().findViewById(R.id.look_assessLayout).performClick();
+		final PersonEvaluates ratings = App.follow(page);
+		final ListView list = (ListView) ratings.findViewById(R.id.evaluatesListView);
+		App.idleUntil("the ratings", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + rows
+				&& !text(list, R.id.textEval).isEmpty());
+		return ratings;
+	}
+
+	/** The rating row at the given position, counted from 0 after the list's header rows. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
 	/** The rater asks the helper for the skill 101, pays the quote, confirms it done and rates: stars, tag 1, words. */
@@ -85,32 +112,87 @@
 
 		final PersonInfoDetailActivity page = PersonPageTest.openFromHome(nickname);
 		final View root = page.getWindow().getDecorView();
-		// The title gains its count in brackets once the ratings reply is in, as in 他的评价(2), so
-		// the closing bracket is the signal that loading finished.
-		App.idleUntil("his ratings", () -> text(root, R.id.evaluateTitle).endsWith(")"));
+		waitForRatingsTitle(root);
 		assertEquals("他的评价(2)", text(root, R.id.evaluateTitle));
 		assertEquals("查看2条评价", text(root, R.id.evaluateCount));
 		// The summary shows 准时, the second rating saved, so the newest rating is the one
 		// previewed.
 		assertEquals("准时", text(root, R.id.eva_content));
-		root.findViewById(R.id.look_assessLayout).performClick();
-
-		final PersonEvaluates ratings = App.follow(page);
-		final ListView list = (ListView) ratings.findViewById(R.id.evaluatesListView);
+
 		// Two rating rows after the header rows, and a filled header count, mean both the list and
 		// its summary have loaded.
-		App.idleUntil("the ratings", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2
-				&& !text(list, R.id.textEval).isEmpty());
+		final PersonEvaluates ratings = openRatings(page, 2);
+		final ListView list = (ListView) ratings.findViewById(R.id.evaluatesListView);
 		assertEquals("他的评价", text(ratings.getWindow().getDecorView(), R.id.textCenter));
 		assertEquals("2", text(list, R.id.textEval));
 		// The header's average is (5 + 4) / 2 = 4.5, compared with a tolerance of 0.01.
 		assertEquals(4.5f, ((RatingBar) list.findViewById(R.id.ratingBar)).getRating(), 0.01f);
 		// The first row after the headers is the newest rating, 准时, so the list runs newest first.
-		View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View newest = row(list, 0);
 		assertEquals("准时", text(newest, R.id.content));
 		assertEquals("学员", text(newest, R.id.nickname));
 		// Tag 1, sent as tabs=1, shows as 准时守约.
 		assertEquals("准时守约", text(newest, R.id.tab_1));
+		// The second row is the first rating saved, 教得很好, with the same rater and the same tag.
+		View oldest = row(list, 1);
+		assertEquals("教得很好", text(oldest, R.id.content));
+		assertEquals("学员", text(oldest, R.id.nickname));
+		assertEquals("准时守约", text(oldest, R.id.tab_1));
+	}
+
+	@Test
+	public void aSingleRatingIsCountedPreviewedAndAveraged() throws Exception {
+		String nickname = "教练" + System.nanoTime() % 100000;
+		JSONObject helper = HomePeopleTest.nearUser(nickname, "男", HomePeopleTest.bornYearsAgo(28));
+		JSONObject rater = HomePeopleTest.nearUser("学员", "女", HomePeopleTest.bornYearsAgo(22));
+		rate(rater.getString("token"), helper, 3, "还可以");
+
+		final PersonInfoDetailActivity page = PersonPageTest.openFromHome(nickname);
+		final View root = page.getWindow().getDecorView();
+		waitForRatingsTitle(root);
+		assertEquals("他的评价(1)", text(root, R.id.evaluateTitle));
+		assertEquals("查看1条评价", text(root, R.id.evaluateCount));
+		assertEquals("还可以", text(root, R.id.eva_content));
+
+		final PersonEvaluates ratings = openRatings(page, 1);
+		final ListView list = (ListView) ratings.findViewById(R.id.evaluatesListView);
+		assertEquals("1", text(list, R.id.textEval));
+		// With one rating the average is its own 3 stars.
+		assertEquals(3f, ((RatingBar) list.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+		View only = row(list, 0);
+		assertEquals("还可以", text(only, R.id.content));
+		assertEquals("学员", text(only, R.id.nickname));
+		assertEquals("准时守约", text(only, R.id.tab_1));
+	}
+
+	@Test
+	public void ratingsFromTwoPeopleShowEachRatersNickname() throws Exception {
+		String nickname = "教练" + System.nanoTime() % 100000;
+		JSONObject helper = HomePeopleTest.nearUser(nickname, "男", HomePeopleTest.bornYearsAgo(28));
+		JSONObject first = HomePeopleTest.nearUser("学员", "女", HomePeopleTest.bornYearsAgo(22));
+		JSONObject second = HomePeopleTest.nearUser("家长", "男", HomePeopleTest.bornYearsAgo(40));
+		rate(first.getString("token"), helper, 2, "迟到了");
+		rate(second.getString("token"), helper, 5, "很耐心");
+
+		final PersonInfoDetailActivity page = PersonPageTest.openFromHome(nickname);
+		final View root = page.getWindow().getDecorView();
+		waitForRatingsTitle(root);
+		assertEquals("他的评价(2)", text(root, R.id.evaluateTitle));
+		// The newest rating, from the second rater, is the one previewed.
+		assertEquals("很耐心", text(root, R.id.eva_content));
+
+		final PersonEvaluates ratings = openRatings(page, 2);
+		final ListView list = (ListView) ratings.findViewById(R.id.evaluatesListView);
+		assertEquals("2", text(list, R.id.textEval));
+		// Both raters count toward the average: (2 + 5) / 2 = 3.5.
+		assertEquals(3.5f, ((RatingBar) list.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+		// Each row shows the nickname of the person who wrote it, newest first.
+		View newest = row(list, 0);
+		assertEquals("很耐心", text(newest, R.id.content));
+		assertEquals("家长", text(newest, R.id.nickname));
+		View oldest = row(list, 1);
+		assertEquals("迟到了", text(oldest, R.id.content));
+		assertEquals("学员", text(oldest, R.id.nickname));
 	}
 
 	@Test
